A run over the id list ends by printing only the elapsed time. Each worker already counts the mentions it saved for each page, but main waits on the futures and throws those counts away. Pages that are missing from the database, or that throw during extraction, show up only as scattered warnings and stack traces from many threads. After a long run there is no way to see how much was done, and no way to rerun only the pages that broke.

At the end of a run, the program should print the number of pages saved, missing and failed, plus the number of mentions saved. It should also write the failed page ids, in the same one-id-per-line format as the id list, to a file next to that list so they can be fed back in.

Today main builds a list of `Future<HashMap<Integer, Integer>>`, submits one worker per partition, and then loops over the futures calling `future.get()` only to block. The comment there says it plainly: the per-page counts in the maps are not used further. The program then closes its connections and prints `timer.totalTime()`. Whatever the workers learned about individual pages is lost once `get` returns.

Inside `call`, the map records only pages that got all the way through. When `wpa.getPage` returns null, the worker logs a warning and continues without touching the map. When anything throws, the catch block logs a severe message and prints the stack trace, and again the map gets nothing. A missing page and a failed page therefore look the same in the result: both are simply absent. Even finding them would mean comparing the map's keys against the worker's slice, and nobody does that.

This matters because a run is long and many threads write to the same log. The useful outcome of a partial failure is a list of the page ids to try again. Right now the only way to get that list is to grep interleaved log output. The alternative is to rerun the whole id list, which repeats every save that already succeeded.

I want the worker to return a small holder with three named parts instead of a bare map. The first is the existing per-page saved counts. The second is the ids of pages not found in the database. The third is the ids of pages whose processing threw. I considered two alternatives the code suggests. One is to keep the map and encode the outcome in the value, for example -1 for missing and -2 for failed. That would overload a count with a status, and any sum over the values would need special cases. The other is a shared static collection that every worker appends to. That would add synchronization across threads that currently share only read-mostly resources. The futures already carry each worker's return value back to main, so returning a richer value is the natural route and needs no locking.

The holder is a private static nested class, `WorkerResult`, with three final collections. The worker becomes `Callable<WorkerResult>`. In `call`, the existing `results.put` becomes `results.savedCounts.put`. The null-page branch adds the id to `missingIds` before continuing, and the catch block adds it to `failedIds` before logging. Each worker fills only its own holder, so nothing is shared between threads.

In main, the future list takes the new type, and the wait loop collects each `future.get()` into a list. After `close()` a new `reportResults` adds the results up. It sums the sizes of the saved-count maps and the counts inside them, gathers the missing and failed ids, and prints four lines. The saved-pages line is shown against `titleIds.size()`. I call it after `close()` deliberately. The report needs nothing from MongoDB or the trie connections, and if writing the file fails, the connections have already been released.

The retry file is `failedIdFile`, a static initialised as `titleIdFile + ".failed"`, so by default it is `id_list.failed` next to `id_list`. It holds one integer per line. That is probably the exact format the startup reads the id list in, so copying it over the id list, or pointing `titleIdFile` at it, reruns only those pages. I leave missing pages out of the file on purpose. A page that `wpa.getPage` could not find will almost certainly be missing again, so listing it would only make every retry report the same misses. Missing pages are still counted in the summary, and the warning per page stays in the log.

The file is written on every run, even when no page failed, so an empty file means nothing is left to redo. If the file were written only on failure, a stale list from an earlier run could sit there and be fed back in by mistake. The `PrintWriter` is closed in a finally block. Its constructor can throw `FileNotFoundException`, which `reportResults` declares; main already declares `throws Exception`, so no caller changes.

There is one edge case I am not solving here. The save loop sits inside the same try as extraction, so a page can have some `ma.save` calls succeed and then throw. That page is recorded as failed and ends up in the retry file. Rerunning it may store those first mentions a second time, depending on whether `save` inserts or replaces, and it probably inserts. I leave a short comment in the catch block saying that mentions saved before the failure stay in the database, so nobody assumes a failed page left nothing behind.

A few other cases follow from the code. A page that completes with zero surviving mentions is still counted as saved, with zero mentions; that is correct, since it is done and must not be retried. If the id list contains duplicates, the map keys collapse them. The saved-pages figure then counts distinct pages, while the denominator is the raw list size, so the two may not match exactly. If a worker's `call` throws outright rather than per page, `future.get()` throws `ExecutionException` exactly as it does now, and no report or file is produced. I keep that behaviour unchanged.

Here is a concrete case: ten ids over three threads. Page 4 is not in the database and page 7 throws inside `extractMentions`. Every other page saves some mentions, say five each. Today the three maps hold eight entries between them, main discards them, and the console shows only the trie path, parameters, loading messages and the total time. With the change, the console also shows "Pages saved: 8/10", "Mentions saved: 40", "Pages missing: 1" and "Pages failed: 1". It then shows a line saying the failed ids were written to id_list.failed, and that file contains the single line 7. With no failures at all, the counts read 10/10, 0 and 0, and the file is empty.

The existing caller, a test that passes the full eight arguments to `main`, still compiles, since `main`'s signature does not change. It will now also see the summary lines on standard output, and a `id_list.failed` file will appear in the working directory. Nothing about what gets saved to MongoDB changes, and neither does the order of the saves.

A test should pin down three things. First, a worker given one id that returns no page and one id that throws should put them in `missingIds` and `failedIds` respectively, and neither in `savedCounts`. Second, the retry file should contain exactly the failed ids, one per line, and should not contain the missing ones. Third, after a clean run the file should exist and be empty, overwriting any earlier content.

Two comments have to change with this. The note on the wait loop must no longer say the counts go unused. The worker's class comment must describe the returned result rather than a plain map from page id to count.

@@ -46,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -89,6 +90,11 @@
 	private static Connection       trieConn;
 	private static Connection[]     trieConnPool;
 	private static String 			titleIdFile = "id_list";
+	/**
+	 * Receives the ids of pages that threw during processing, one per line, in the same format
+	 * as titleIdFile so that it can serve as the id list of a later run.
+	 */
+	private static String			failedIdFile = titleIdFile + ".failed";
 	private static ArrayList<Integer> 	titleIds;
 	private static MentionScorer    scorer;
 	/**
@@ -127,7 +133,7 @@
 				NTHREDS, 5, TimeUnit.MINUTES, queue, new 
 				ThreadPoolExecutor.CallerRunsPolicy());
 		// jobs
-		ArrayList<Future<HashMap<Integer, Integer>>> futures = new ArrayList<Future<HashMap<Integer, Integer>>>();
+		ArrayList<Future<WorkerResult>> futures = new ArrayList<Future<WorkerResult>>();
 		// create the jobs
 		for (MentionExtractionWorker worker: partitionJobs(titleIds)){
 			try {
@@ -138,16 +144,18 @@
 			}
 		}
 		// wait for all threads to finish
-		for (Future<HashMap<Integer, Integer>> future : futures){
-			// Blocks until each worker returns; the per-page counts in the maps are not used
-			// further.
-			future.get();
+		ArrayList<WorkerResult> results = new ArrayList<WorkerResult>();
+		for (Future<WorkerResult> future : futures){
+			// Blocks until each worker returns; the results are summarised after clean up.
+			results.add(future.get());
 		}
 		// shutdown the executor
 		executor.shutdown();
 		
 		// perform clean up
 		close();
+		// report what was done and keep the pages that need another run
+		reportResults(results);
 		// stop the timer
 		timer.end();
 		System.out.println(timer.totalTime());
@@ -193,6 +201,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sums the workers' results and prints how many pages were saved, missing or failed and how
+	 * many mentions were saved. The ids of failed pages are written to failedIdFile, one per
+	 * line. Missing pages are only counted, since a rerun would not find them either. The file
+	 * is written on every run, so an empty file means nothing is left to redo.
+	 */
+	private static void reportResults(List<WorkerResult> results) throws FileNotFoundException {
+		int savedPages = 0;
+		int savedMentions = 0;
+		int missingPages = 0;
+		ArrayList<Integer> failedIds = new ArrayList<Integer>();
+		for (WorkerResult result: results){
+			savedPages += result.savedCounts.size();
+			for (int count: result.savedCounts.values()){
+				savedMentions += count;
+			}
+			missingPages += result.missingIds.size();
+			failedIds.addAll(result.failedIds);
+		}
+		System.out.println("Pages saved: "+savedPages+"/"+titleIds.size());
+		System.out.println("Mentions saved: "+savedMentions);
+		System.out.println("Pages missing: "+missingPages);
+		System.out.println("Pages failed: "+failedIds.size());
+		PrintWriter out = new PrintWriter(failedIdFile);
+		try {
+			for (int id: failedIds){
+				out.println(id);
+			}
+		} finally {
+			out.close();
+		}
+		System.out.println("Ids of failed pages are written to "+failedIdFile);
 	}
 
 	/**
@@ -315,9 +357,10 @@
 
     /**
      * Processes its own slice of page ids with its own MentionExtractor bound to one pooled trie
-     * connection. It returns a map from page id to the number of saved mentions.
+     * connection. It returns the number of saved mentions for each finished page, together with
+     * the ids of pages that were missing from the database or threw during processing.
      */
-    private static class MentionExtractionWorker implements Callable<HashMap<Integer, Integer>>  {
+    private static class MentionExtractionWorker implements Callable<WorkerResult>  {
   		public static Logger      		logger = Logger.getLogger(MentionExtractionWorker.class.getName());
   		private List<Integer>           pageIds;
   		// mention extractor for worker
@@ -343,9 +386,9 @@
     	}
 
     	@Override
-    	public HashMap<Integer, Integer> call() throws Exception {
+    	public WorkerResult call() throws Exception {
     		// define loading/caching structures
-    		HashMap<Integer, Integer> results = new HashMap<Integer, Integer>();
+    		WorkerResult results = new WorkerResult();
     		
     		int pageCount = 0;
       		for (int pageId: pageIds){
@@ -359,6 +402,7 @@
       				// throw message and skip if page is not found
       				if (p == null){
       					logger.warning("There is no page "+pageId+" in database.");
+      					results.missingIds.add(pageId);
       					continue;
       				}
       				// remove category links
@@ -386,8 +430,10 @@
       					ma.save(md);
       				}
       				logger.info(workerName+": Saving "+mds.size()+"("+newMentions.size()+") mentions for "+pageId+"("+pageCount+"/"+pageIds.size()+")");
-      				results.put(pageId, mds.size());
+      				results.savedCounts.put(pageId, mds.size());
       			} catch (Exception e){
+      				// mentions saved before the failure stay in the database
+      				results.failedIds.add(pageId);
       				logger.severe(workerName+": Unexpected Error when extracting mentions from page "+pageId);
       				e.printStackTrace();
       	 		}
@@ -658,6 +704,16 @@
     }
     
 	/**
+	 * What one worker did with its pages: the number of mentions saved for each page that
+	 * finished, and the ids of pages that were missing from the database or threw an exception.
+	 */
+	private static class WorkerResult {
+		private final HashMap<Integer, Integer> savedCounts = new HashMap<Integer, Integer>();
+		private final ArrayList<Integer>        missingIds  = new ArrayList<Integer>();
+		private final ArrayList<Integer>        failedIds   = new ArrayList<Integer>();
+	}
+
+	/**
 	 * Orders candidates by descending inNCProb, so the most probable candidate comes first.
 	 */
 	private static class CandidateDocComparator implements Comparator<CandidateDoc>{
